The converter between the core and the CORBA AControlValueListHolder always hands back new holders. Holders usually exist so that a callee can fill in one the caller already has, yet after a conversion the caller's own holder still carries its old list, and the caller has to copy the value across by hand.

Please make it possible to convert straight into existing holders, in both directions, for a single holder and for a plain array of holders. An array pair of different lengths should be refused before anything is changed. Two-level arrays are not needed. Existing conversions must give the same results as today.

The two single-holder versions of convert have the same shape. A null src returns null; otherwise a new holder of the other package's type is created, its value is set from AControlValueConvertor.convert(src.value), and that new holder is returned. Nothing here lets a caller say which holder should receive the list. That suits a value object, but it is awkward for a holder, whose point is normally that one side owns it and the other side fills it in.

Take a caller that owns a core holder h whose value is an old list, and a CORBA holder r that comes back with a new list. Under the present lines convert(r) returns a fresh core holder g with the converted list, while h.value is still the old list. Any other code that keeps a reference to h goes on seeing the old contents. The caller has to write h.value = convert(r).value, and must remember that convert(r) is null when r is null, or that line fails with a NullPointerException.

I want an operation that takes the source and the destination, and I call it convertInto. It returns nothing, because the caller already has the holder. With the same input, convertInto(r, h) sets h.value to what AControlValueConvertor.convert(r.value) returns, and h remains the same object. The reverse direction works the same way with the two types swapped. The parameter types differ between the directions, so the compiler picks the right overload just as it does for convert.

The value assignment should exist once per direction, not twice. So convert keeps its null check and its new holder, and then passes both to convertInto in place of assigning value itself. At that point src is known to be non-null, so the early return in convertInto is never taken from there, and the same call to AControlValueConvertor fills the same field. For existing callers convert(null) is still null and a non-null source still yields a new holder with the same list.

A null source needs a decision in the new operation. I could clear dest.value, but convert treats a null holder as no holder at all, which is different from a holder whose list is null. So a null src carries nothing over and leaves dest alone. If the source holder exists and its value is null, the field is still assigned whatever AControlValueConvertor makes of null, exactly as convert does, and I add no rule of my own there. A null dest with a non-null src is a caller mistake and fails with a NullPointerException at the assignment, which seems right since there is nowhere to put the result.

For arrays, the existing comment says a null array of holders becomes a zero-length array and that a null entry stays null, so that the result has the input's length. When the destination array belongs to the caller its length is fixed, so the two lengths can disagree. Copying only the common part would silently lose lists or leave stale ones at the end. I prefer an IllegalArgumentException that gives both lengths, raised before the loop starts, so that a mismatch leaves every destination holder untouched. The check is identical in both directions, so it goes into one small private method that takes two ints.

Inside the loop each slot falls into one of two cases. If dest[i] already has a holder, the single-holder convertInto updates it, and a null source entry leaves it as it was. If dest[i] is null there is no holder to update, so the slot receives convert(src[i]), which is a new holder, or null when the source entry is null too. That lets a caller pass a partly filled array without creating holders first. A null source array returns at once, in line with the single case.

As an example, let src hold s0, null and s2, and let dest hold d0, d1 and null. Afterwards d0 is the same object with the converted list of s0, d1 keeps its old list, and the third slot has a new holder with the converted list of s2. If dest had only two slots, the call would throw with the text "dest has 2 holders, src has 3", and d0 and d1 would keep their lists. Today the same src can only produce a separate array of three, and d0 is never reached.

I leave two-level arrays out. Rows of uneven length would raise the question of what happens to rows already updated when a later one is refused, and the request does not ask for them. The new operation gets its own name and is not a two-argument convert, because it changes its argument and the name at the call site should show that. The file's opening comment should mention it along with its one-level limit, since otherwise a reader would expect it to cover every shape that convert does.

Tests should pin down identity first: after convertInto the caller's holder is the same object and its value matches what convert gives for the same source, in both directions. Next come the null source that leaves the old list in place, the mixed array above, and the length mismatch with every destination value unchanged after the exception. A short check that convert still returns null for null and a distinct new holder otherwise covers the lines it now shares. How the list entries themselves are converted is the job of AControlValueConvertor and probably belongs in tests of that class.

@@ -2,7 +2,8 @@
  * Copies AControlValueListHolder objects between the core webreportbase package and this CORBA
  * package, in both directions, for single holders, arrays and two-level arrays. The holder's list
  * is passed whole to AControlValueConvertor, and the array overloads build on the single-holder
- * ones.
+ * ones. convertInto fills holders the caller already has instead of creating new ones; it covers
+ * single holders and one-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -18,8 +19,20 @@
 		if (src == null)
 			return null;
 		dest = new AControlValueListHolder();
+		convertInto(src, dest);
+		return dest;
+	}
+
+	/**
+	 * Puts the converted list into dest, a holder the caller already has, in place of the list it
+	 * held. A null src carries nothing over and leaves dest as it was.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder src,
+			AControlValueListHolder dest) {
+		if (src == null)
+			return;
 		dest.value = AControlValueConvertor.convert(src.value);
-		return dest;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder convert(
@@ -28,8 +41,15 @@
 		if (src == null)
 			return null;
 		dest = new com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder();
+		convertInto(src, dest);
+		return dest;
+	}
+
+	public static void convertInto(AControlValueListHolder src,
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder dest) {
+		if (src == null)
+			return;
 		dest.value = AControlValueConvertor.convert(src.value);
-		return dest;
 	}
 
 	/**
@@ -49,6 +69,25 @@
 		return dest;
 	}
 
+	/**
+	 * Fills the holders in dest entry by entry; an empty slot in dest gets a new holder. Arrays of
+	 * different lengths are refused before any holder is changed, and a null src does nothing.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder[] src,
+			AControlValueListHolder[] dest) {
+		int i;
+		if (src == null)
+			return;
+		checkLength(src.length, dest.length);
+		for (i = 0; i < src.length; i++) {
+			if (dest[i] == null)
+				dest[i] = convert(src[i]);
+			else
+				convertInto(src[i], dest[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder[] convert(
 			AControlValueListHolder[] src) {
 		com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder dest[] = null;
@@ -60,6 +99,20 @@
 			dest[i] = convert(src[i]);
 		}
 		return dest;
+	}
+
+	public static void convertInto(AControlValueListHolder[] src,
+			com.quadetro.aris.cltech.common.core.webreportbase.AControlValueListHolder[] dest) {
+		int i;
+		if (src == null)
+			return;
+		checkLength(src.length, dest.length);
+		for (i = 0; i < src.length; i++) {
+			if (dest[i] == null)
+				dest[i] = convert(src[i]);
+			else
+				convertInto(src[i], dest[i]);
+		}
 	}
 
 	/**
@@ -92,4 +145,10 @@
 		return dest;
 	}
 
+	private static void checkLength(int srcLength, int destLength) {
+		if (srcLength != destLength)
+			throw new IllegalArgumentException(
+					"dest has " + destLength + " holders, src has " + srcLength);
+	}
+
 }
